When a user triggers a power-monitoring action from the page and the server reports a non-zero status, the failure is only written to the log. The page then shows the list as if the action succeeded. The failure reply should come back with the page so the user can see it.

When an action parameter is present, `getXMLStringFromWebPlugin` maps it to an index, sends the command through `sendCmdToDA`, and reads a status from the reply with `getIntFromXML`. A non-zero status only goes to `OMALogging`. The reply is then dropped, and the method goes on to fetch the list into `szXMLString` and append `szOMannagleResponse`. The user who clicked the action gets the same page whether it worked or not. An unrecognised action string still sends a command, so a failure there is just as invisible.

The file already builds its page XML by joining DA replies onto `szXMLString`, the way `szOMannagleResponse` is joined at the end after formatted dates are added to it. So I keep the failing reply in a local, `szActionFailureXML`, declared at the top of the method and set only inside the `status != 0` branch. Right after the list is fetched, I append it to `szXMLString`. I considered making up a new status element, but that would mean new tag text the stylesheet must also learn. Passing the DA's own reply through reuses a format the plugin already relies on. The stylesheet probably still needs a rule to render that fragment, and that has to be checked on the XSL side. The log line stays, so nothing is lost for administrators.

Edge cases are few. With no action parameter, or a status of 0, the local stays null and the output is exactly what it is today. If `strXMLReturnedFromDA` is null, no status is read and nothing is appended. If the list fetch returns null, I skip the append so the result does not become the text "null" followed by the reply. The order of the output is the list, then the failure reply, then the `szOMannagleResponse` data, which comes after that in the existing code.

For example, if the action command's reply carries status 1, the page today gets only the list and the trailing data. With the new lines, that reply sits between them. If the reply carries status 0, both versions return the same string. A test should stub `sendCmdToDA` for both status values and check that the reply appears in the output only in the non-zero case.

@@ -27,6 +27,9 @@
 	public String getXMLStringFromWebPlugin(HttpServletRequest request) {
 		String szXMLString = A_B_C_D(""); 
 		String szIndex = request.getParameter(A_B_C_D(""));
+		// Response from the DA when a requested action fails; it is
+		// passed on to the page so the user can see the failure
+		String szActionFailureXML = null;
 
 		// Check if the user wants to do something
 		if( null != request.getParameter(A_B_C_D("")) ) {
@@ -59,6 +62,7 @@
 					OMALogging.getInstance().write(1,
 					A_B_C_D("") + szAction + A_B_C_D(""
 						) + strXMLReturnedFromDA);
+					szActionFailureXML = strXMLReturnedFromDA;
 				}
 			}
 		}
@@ -67,6 +71,11 @@
 		String szWebServerDA[] = { A_B_C_D(""), A_B_C_D("") + szIndex, A_B_C_D("")};
 
 		szXMLString = sendCmdToDA(A_B_C_D(""), szWebServerDA);
+
+		// Let the page report a failed action along with the list
+		if( null != szActionFailureXML && null != szXMLString ) {
+			szXMLString += szActionFailureXML;
+		}
 
 		String szOMannglable = A_B_C_D("");
 
